In the follower list, every follow button carries only one of two short labels, depending on whether the account is already followed. A screen reader landing on a button therefore says the same words on row after row and never tells the user which account a tap would affect. We want each button's spoken text to start with its current label and then give the account's name and its display name, leaving out a name that is blank or merely repeats the first. What sighted users see, and how taps are handled, must stay as it is.

When a row is bound, the follow button gets the contact as its tag, the shared click listener, a text, a colour and a background. The text is one of two string resources, already_follower when the friend flag is exactly 1 and add_folllower for any other value. Nothing sets a content description, so an accessibility service has only that text to go on. The tag does tie the button to its contact, but a tag is for code and is never spoken.

That matters because a clickable button inside a list row normally takes accessibility focus on its own, apart from the text views beside it. A sighted user connects the button with the names on the same row at a glance. Someone moving from button to button hears an identical label each time, and has to step back to the row's text to learn whom they are about to follow. The missing piece is already at hand during binding, since the names are read there for the text views.

The natural place for the fix is the content description of the button, set in the same pass that sets its text. Putting the account name into the visible label would also reach a screen reader, but it would change the layout for everybody and repeat what the row already shows. Describing the whole row would not help much either, because the button is the thing that gets focused and pressed. Doing this in the adapter also means the fragment needs no change: FollowerListFragment builds the adapter with itself, its activity and itself as the listener, and that constructor call keeps its meaning.

The description begins with the label, because the label tells the user the state and the action, and the names follow. I want both names rather than only one. Nothing here guarantees that either is unique, and two accounts might well share a name while differing in display name. Where the two are equal, though, hearing the same words twice is just noise, so the second is dropped. The comparison runs on trimmed values, so stray spaces around a name do not defeat it, while the text views go on receiving the untrimmed strings.

To build the description I need the label as a value instead of having it passed straight to setText inside each branch. So I turn the flag check into a boolean, following, choose the label from it once, and use that one string for both the visible text and the description. The two cannot then disagree at bind time. The condition itself remains a comparison with exactly 1, so 0, 2 or a negative flag still gets the follow prompt. The branches keep only colour and background, and their comment has to say so, since it currently claims that they set the text too.

Take a contact with flag 0, name "Chess Club" and display name "Room 12". At present the button gets the add_folllower string and no description, so the string alone is what can be spoken. With the new lines the visible text is that same string, and the description is the string followed by ", Chess Club, Room 12". Now take flag 1 with "Library" as the name and " Library " as the display name. The button shows the already_follower string as it does today, and the description is that string followed by ", Library", because the trimmed names match.

Missing names need care, as the display name is plainly allowed to be null: the existing setText call substitutes an empty string for it. I treat null and whitespace alike as absent. If only the display name is present, it follows the label directly with a single separator. If neither is present, the description is just the label, which is what a screen reader would say today. No input leaves a dangling comma or the word "null" in the speech.

Recycling is the other trap. A reused button keeps whatever description it was last given, so setting one only when a name exists would let an earlier account's name leak onto a nameless row. That would be worse than silence, because the user would be told the wrong account. The description is therefore assigned unconditionally on each bind, under the same rule the tag and listener already follow.

One thing still has to be checked. A content description takes precedence over a button's text, so if the click handling ever changes the button's text directly, without the row being bound again, the spoken label would lag behind until the next bind. Rebinding after a flag change is probably what happens, and then the description is refreshed along with the text.

Tests should bind rows and read back both the text and the description. The cases worth pinning are flag 1 against flag 0 and 2, two different names, names equal after trimming, only one name present, and none present. One more should bind the same row view first to a named contact and then to a nameless one, and confirm that the first name is gone. Each case should also assert that the visible text is the bare label, with the tag and listener as before.

@@ -3,7 +3,8 @@
  * follow button whose look reflects the contact's friend flag. It gives ContactListAdapter2 the
  * row layout, the divider, the holder type and the view lookups, and fills each row in bindItem.
  * One click listener from the constructor serves every follow button, and each button's tag
- * carries its row's AppContact.
+ * carries its row's AppContact. Each button also has a spoken description that adds the row's
+ * account names to the label, so a screen reader says whom the button affects.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
@@ -18,6 +19,10 @@
 import cn.ixdevan.sxyf.R;
 
 final class AccountItemAdapter extends ContactListAdapter2 {
+
+    // Stands between the parts of a follow button's spoken description. Screen readers pause
+    // briefly at a comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     final FollowerListFragment owner;
     private Context context;
@@ -56,23 +61,27 @@
         String displayName = contact.getDisplayName();
         h.orgNameView.setText(displayName != null ? displayName : "");
         
-        int flag = contact.getFriendFlag();
+        boolean following = 1 == contact.getFriendFlag();
         AccountItemHolder holder = (AccountItemHolder)h;
         Resources resource = this.context.getResources();
         // The tag and listener are set on every bind, so a recycled row never hands the listener
         // the contact from its earlier position.
         holder.followButton.setTag(contact);
         holder.followButton.setOnClickListener(this.clickListener);
+        // The visible label is the same on many rows, so the description adds the account's names
+        // to it. Both are set on every bind too, so no name from an earlier row is ever spoken.
+        String label = resource.getString(following ? R.string.already_follower : R.string.add_folllower);
+        holder.followButton.setText(label);
+        holder.followButton.setContentDescription(
+                describeFollowButton(label, contactName, displayName));
         // A friend flag of exactly 1 shows the already-following text and colour with no
         // background. Any other value, including 0, shows the follow prompt on bg_follower. Both
-        // branches set text, colour and background, so a reused button keeps no style from an
-        // earlier row.
-        if(1 == flag) {
-            holder.followButton.setText(resource.getString(R.string.already_follower));
+        // branches set colour and background, so a reused button keeps no style from an earlier
+        // row.
+        if(following) {
             holder.followButton.setTextColor(resource.getColor(R.color.follower_btn_color));
             holder.followButton.setBackgroundDrawable(null);
         } else {
-            holder.followButton.setText(resource.getString(R.string.add_folllower));
             holder.followButton.setTextColor(resource.getColor(R.color.un_follower_btn_color));
             holder.followButton.setBackgroundDrawable(resource.getDrawable(R.drawable.bg_follower));
         } 
@@ -89,4 +98,25 @@
         return new AccountItemHolder(this);
     }
 
+    // Builds the spoken text of a follow button: the label first, then the contact name and the
+    // display name. A blank name is left out, and so is a display name that only repeats the
+    // contact name. With no usable name the result is the label alone.
+    private static String describeFollowButton(String label, String contactName, String displayName) {
+        String name = toSpokenName(contactName);
+        String otherName = toSpokenName(displayName);
+        StringBuilder description = new StringBuilder(label);
+        if(name.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR).append(name);
+        }
+        if(otherName.length() > 0 && !otherName.equals(name)) {
+            description.append(DESCRIPTION_SEPARATOR).append(otherName);
+        }
+        return description.toString();
+    }
+
+    // Returns the name without surrounding whitespace, or an empty string for a missing name.
+    private static String toSpokenName(String name) {
+        return name != null ? name.trim() : "";
+    }
+
 }
